Messages that the SDK side sends to Unity before Unity has called initUnityRecInfo are thrown away today, with only an error log. This happens easily: an activity can send during onCreate, for example a new-intent or init notice, well before the Unity script has had a chance to register its receiver. Those early events are lost for good.

Such messages should be held and delivered, in the order they were sent, as soon as a valid receiver name arrives. Memory use must stay bounded if the receiver never registers.

Right now SendMsgToUnity builds a UnitySDKMsg, fills in eventCode and content, and checks UnityRecObjectName and UnityRecFunctionName. If both are set, it serializes the message with Gson and passes it to UnityPlayer.UnitySendMessage. If either is null, the else branch logs "initUnityRecInfo not start :" and the message is gone. The two names are only set in initUnityRecInfo, and only when the input splits on the pipe into exactly two parts.

The trouble is timing. The main activity sends SDK_OnNewIntent_SDK2Unity with an empty content from its onCreate, immediately after super.onCreate. At that point Unity has almost certainly not yet called initUnityRecInfo, because the Unity scene and its scripts start after the activity. So that message, and any other early notice, lands in the else branch and is dropped. The Unity side has no means of asking for it again.

I want to hold such messages and send them once the names are known. I will keep a list of the already serialized JSON strings. Storing the string rather than the UnitySDKMsg means the queued payload is exactly what would have been sent at that moment, and the Gson call happens once either way. When initUnityRecInfo accepts a name pair, it sends every held string, oldest first, to the new object and method, then clears the list. Another approach would be for initUnityRecInfo to notify subclasses through a hook so they could resend whatever they need. But that pushes bookkeeping into every activity and still loses messages nobody thought to resend. Buffering inside the base class fixes the problem for all senders at once.

The list must not grow forever if a build never calls initUnityRecInfo. I will cap it at MAX_PENDING_MSGS, which I set to 64. Once the list is full, a new message takes the old path: it is dropped with the same "initUnityRecInfo not start :" log. This keeps the earliest messages, which are usually the setup notices that matter most. It also keeps the existing log text for the case that really does lose data.

Threads need care. initUnityRecInfo is called from Unity, probably on the Unity player thread, while SendMsgToUnity is probably called from the UI thread and from SDK callbacks. Without a lock, a message could be appended after the flush but before the names became visible, and it would never be sent. I make the pending list final and synchronize on it in both places. The name check and the append happen under that lock in SendMsgToUnity. Setting the names and flushing happen under the same lock in initUnityRecInfo. The direct send also stays inside the lock, so a live message cannot overtake queued ones. UnitySendMessage only posts to Unity and does not block, so holding the lock across it is cheap.

Edge cases. A rejected input such as "a|b|c" or "a|" leaves the names unchanged and does not flush, so queued messages wait for a valid call. A second successful call after the first finds the list empty, because every send after the first success goes out directly. The only change callers notice is that early messages now arrive late instead of not at all. The comment on the two name fields and the comment on SendMsgToUnity claimed dropping, so I reword them. The queue needs an import of ArrayList next to the existing HashMap import.

As an example, take SendMsgToUnity with the code of SDK_GetSDKSource_SDK2Unity and content "0" before any init. Today it logs the error and nothing reaches Unity. With the new code it is stored as that message's JSON, and a later initUnityRecInfo("Receiver|OnMsg") sends it to Receiver.OnMsg. If instead the later call is initUnityRecInfo("a|b|c"), it logs "initUnityRecInfo fail" and the message stays queued for the next valid call.

A test should check several things. Messages sent before init arrive after a valid init, in their original order. A malformed init neither delivers nor discards them. The sixty-fifth queued message is dropped while the first sixty-four survive. After init, sends go straight through with nothing left in the list.

@@ -14,15 +14,22 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnitySDKActivity extends UnityPlayerActivity {
     /**
-     * Both names stay null until initUnityRecInfo gets a well-formed value, and SendMsgToUnity
-     * sends nothing while either is null.
+     * Both names stay null until initUnityRecInfo gets a well-formed value. While either is null,
+     * SendMsgToUnity holds messages in pendingUnityMsgs instead of sending them.
      */
     private String UnityRecObjectName;
     private String UnityRecFunctionName;
+    /**
+     * Serialized messages waiting for initUnityRecInfo, oldest first. At most MAX_PENDING_MSGS are
+     * kept; later ones are dropped with an error log. Also guards the two names above.
+     */
+    private static final int MAX_PENDING_MSGS = 64;
+    private final ArrayList<String> pendingUnityMsgs = new ArrayList<String>();
     /**
      * Maps each inbound event code to one listener, so a later registration under the same code
      * replaces the earlier one.
@@ -51,16 +58,22 @@
     }
     
    /**
-    * Messages sent before initUnityRecInfo has succeeded are dropped, with only an error log.
+    * Messages sent before initUnityRecInfo has succeeded are held and delivered, in order, once it
+    * does. Only when MAX_PENDING_MSGS are already held is a message dropped, with an error log.
     */
    protected void SendMsgToUnity(int eventCode,String content) {
  	   UnitySDKMsg msg = new UnitySDKMsg();
  	   msg.eventCode = eventCode;
  	   msg.content = content;
- 	   if (UnityRecObjectName != null && UnityRecFunctionName != null) {
- 		   UnityPlayer.UnitySendMessage(UnityRecObjectName, UnityRecFunctionName, new Gson().toJson(msg) );
- 	   }else {
- 		  Log.e(mTag, "initUnityRecInfo not start :");
+ 	   String json = new Gson().toJson(msg);
+ 	   synchronized (pendingUnityMsgs) {
+ 		   if (UnityRecObjectName != null && UnityRecFunctionName != null) {
+ 			   UnityPlayer.UnitySendMessage(UnityRecObjectName, UnityRecFunctionName, json );
+ 		   }else if (pendingUnityMsgs.size() < MAX_PENDING_MSGS) {
+ 			   pendingUnityMsgs.add(json);
+ 		   }else {
+ 			  Log.e(mTag, "initUnityRecInfo not start :");
+ 		   }
  	   }
     }
     
@@ -68,7 +81,8 @@
      * Expects "objectName|methodName". The pipe is escaped because split takes a regex. For
      * example, "Receiver|OnMsg" sets the object to Receiver and the method to OnMsg. "a|b|c"
      * yields three parts and is rejected, keeping any earlier names. Split drops trailing empty
-     * strings, so "a|" yields one part and is rejected too.
+     * strings, so "a|" yields one part and is rejected too. A successful call also delivers every
+     * message SendMsgToUnity has held so far; a rejected call leaves them held.
      */
     public void initUnityRecInfo(String nameInfo) {
     	Log.d(mTag, "initUnityRecInfo :"+nameInfo);
@@ -76,8 +90,14 @@
     	if (infos.length != 2) {
     		Log.d(mTag, "initUnityRecInfo fail");
     	}else {
-    		UnityRecObjectName = infos[0];
-    		UnityRecFunctionName = infos[1];
+    		synchronized (pendingUnityMsgs) {
+    			UnityRecObjectName = infos[0];
+    			UnityRecFunctionName = infos[1];
+    			for (String pending : pendingUnityMsgs) {
+    				UnityPlayer.UnitySendMessage(UnityRecObjectName, UnityRecFunctionName, pending);
+    			}
+    			pendingUnityMsgs.clear();
+    		}
     	}
     }
 
